The drag check in the ForbidDragViewPager test proves very little. It swipes toward the left while the pager shows page 2, the last of three pages. An ordinary pager would stay on page 2 there as well, so the check would pass even if dragging were allowed. The test also never checks that a blocked drag stays silent towards the listener, and it never moves back to an earlier page. The test should drag in both directions, including from a page that has a neighbour in the swipe direction, and confirm the log stays unchanged. It should also cover going back to item 0.

The test builds a pager over three prebuilt views. The adapter and the page change listener both write to one `calls` list, so the list records the order of adds, removes, selections and state changes. After `setCurrentItem(0)` and then `setCurrentItem(2)` twice, it expects `[add0, remove0, add2, selected2, state0]`, one child, and that child to be `pages.get(2)`. That part is solid.

The weak part is the drag at the end. The events go from x 300 to x 0 along y 50, which is a swipe toward the left, and in a pager that means "go to the next page". The pager is on page 2 at that moment, and `getCount()` returns `pages.size()`, which is 3. There is no next page. Even a pager that allows dragging would leave `getCurrentItem()` at 2, so `assertEquals(2, pager.getCurrentItem())` cannot tell a pager that forbids dragging from one that does not. The comment 横向拖动不翻页 promises more than the check can show.

A second gap is that nothing looks at `calls` after the drag. If a drag started the scroll machinery, the listener would probably get a state change or even a selection. The log would then grow even though the current item stayed put, and the test would not notice.

I want drags that a normal pager would honour. On page 2, a swipe toward the right (x 0 to x 300) leads back to page 1. To also cover the left direction with a real target, the pager has to sit on a page that has a next one. Going back to item 0 gives me that, and it is also a path the test does not cover today. From page 0, the existing 300-to-0 swipe would lead to page 1. After each blocked drag, the current item must be unchanged, the log must be unchanged, and page 1 must never have been added as a child.

Going back to 0 also needs its own expectation. By the same pattern as the forward move, leaving page 2 should remove it before adding page 0. Because the current item really changes this time, item 0 should be selected once and the state should settle once. After `calls.clear()`, the expected log is `[remove2, add0, selected0, state0]`. This mirrors the forward case: the first `setCurrentItem(0)` produced no `selected0` because item 0 was already current, while 2 to 0 is a real change.

Three touch sequences and three page checks would repeat a lot of text. I want two small private helpers. `drag(pager, fromX, toX)` takes the time from `SystemClock.uptimeMillis()` and sends down, move and up on the same row at y 50, exactly as the inline code does now. `assertOnlyPage(pager, pages, position)` checks the current item, a child count of one, and that the child is the expected view. Using it for the existing page-2 check also adds a current-item check there, so that check gets stricter and loses nothing. I considered moving the adapter and listener into helpers and adding a second test method for the way back. That would shift about forty lines without testing anything new, so I continue the one scenario instead. The log then also shows that the earlier blocked drags left the pager in a usable state.

Edge cases: the pager probably has no measured width under Robolectric, so a real scroll might not travel far. That is another reason to check the log and the children and not only the current item, because a drag that is not blocked would still likely report a state change through the listener. The swipe on page 2 toward the left stays in, since "no page in that direction" is a case worth keeping. I only note in a comment that it is the weaker of the two. `MotionEvent.obtain` is already used with the same arguments, and `SystemClock` is already imported, so no new imports are needed.

Concrete values: today, after the drag, the test only checks that `getCurrentItem()` is 2. With the new lines, after a left and a right swipe on page 2, `calls.toString()` must still be `[add0, remove0, add2, selected2, state0]` and the current item 2. After clearing and `setCurrentItem(0)`, the log must read `[remove2, add0, selected0, state0]` and the only child must be `pages.get(0)`. A swipe from 300 to 0 must then leave the current item 0, the same single child, and the same four-entry log.

The file header describes the scenario in prose, so it needs to mention drags in both directions, the silent listener and the way back to item 0. The inline drag comment should stop claiming a fixed 300px swipe toward the left, since the helper now takes the direction as arguments. The old comment "Only the chosen page remains as a child" moves to the helper, which is where that check now lives.

Nothing outside the test depends on it, and the adapter and listener stay exactly as they are. The existing assertions keep their values: the first log string, one child and page 2 as that child. Every new expectation follows from that first log and from the page count of three.

@@ -2,7 +2,9 @@
  * Builds a ForbidDragViewPager with an adapter that adds and removes three prebuilt views, and
  * with a listener. Both log to one list, so the log shows the order of adapter and listener calls.
  * Setting item 0 and then item 2 twice must leave only page 2 attached, with exactly one selection
- * callback and one state callback. A horizontal drag afterwards must not change the page.
+ * callback and one state callback. Horizontal drags must neither change the page nor reach the
+ * listener, whichever way they go and whether or not a page lies in that direction. Going back to
+ * item 0 must swap the pages the same way.
  */
 package com.lorvalix.hmarket.widget;
 
@@ -80,16 +82,41 @@
 		pager.setCurrentItem(2);
 
 		assertEquals("[add0, remove0, add2, selected2, state0]", calls.toString());
-		assertEquals(1, pager.getChildCount());
-		// Only the chosen page remains as a child.
-		assertSame(pages.get(2), pager.getChildAt(0));
+		assertOnlyPage(pager, pages, 2);
 
 		// 横向拖动不翻页
+		// Page 2 is the last page, so the swipe toward the left has no page to go to. The swipe
+		// toward the right would lead back to page 1.
+		drag(pager, 300, 0);
+		drag(pager, 0, 300);
+		assertOnlyPage(pager, pages, 2);
+		// A blocked drag tells the listener nothing.
+		assertEquals("[add0, remove0, add2, selected2, state0]", calls.toString());
+
+		// Going back removes page 2 before adding page 0, and this time item 0 is selected.
+		calls.clear();
+		pager.setCurrentItem(0);
+		assertEquals("[remove2, add0, selected0, state0]", calls.toString());
+		assertOnlyPage(pager, pages, 0);
+
+		// From page 0 the swipe toward the left would lead on to page 1.
+		drag(pager, 300, 0);
+		assertOnlyPage(pager, pages, 0);
+		assertEquals("[remove2, add0, selected0, state0]", calls.toString());
+	}
+
+	// A swipe along one row, from x fromX to x toX.
+	private static void drag(ForbidDragViewPager pager, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
-		// A 300px swipe toward the left along one row, from x 300 to x 0.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 50, 0));
-		assertEquals(2, pager.getCurrentItem());
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	// Only the chosen page remains as a child.
+	private static void assertOnlyPage(ForbidDragViewPager pager, List<View> pages, int position) {
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(1, pager.getChildCount());
+		assertSame(pages.get(position), pager.getChildAt(0));
 	}
 }
